When the app works out the language from the home page address, it matches the address's ending exactly. So an address with a query string or an anchor, such as one ending in "lynx3/de/home.html#top", is not recognised and yields -1. The caller saves that -1 as the chosen language. Every later read then returns an index that matches no language, so the locale is never applied and the language switch matches no case.

Wanted: query strings and anchors should not hide the page. An unknown page should leave the saved choice alone. A stored value that is not a language should read as English.

Today `getLanguageType` runs a chain of `url.endsWith(...)` checks against the whole string it receives. Each branch compares the tail of the address with a fixed path such as "lynx3/cz/home.html". If no branch matches, the method returns -1. The comment above that return already admits that -1 covers any other address.

The weakness is that the whole address is compared, not just its path. A page address loaded in a web view can probably carry a query string or a fragment. Once it does, `endsWith` fails on every branch, even though the page itself is a known language home page.

The failure spreads further. `FragmentHome` passes the result of `getLanguageType` straight into `saveLanguage`. `saveLanguage` writes whatever index it is given with `putInt` and `commit`, so -1 lands in the preferences file.

From then on `getLanguage` returns that -1. Its default of `LANGUAGE_EN` only applies when the key is absent, not when the key holds a nonsense value. `switchLanguage(context, int)` sends -1 to its `default` branch and leaves the locale as it was. The switch in `FragmentNeed` has a case for every constant from `LANGUAGE_EN` to `LANGUAGE_TW`, so it matches none of them.

Take an address ending in "lynx3/de/home.html#top". Under the present lines every `endsWith` check fails, `getLanguageType` returns -1, and -1 is stored. Under the new lines the address is cut at the '#'. The check then sees a path ending in "lynx3/de/home.html" and returns `LANGUAGE_DE`, which is 4, and 4 is stored.

An address ending in "lynx3/xx/home.html" matches no branch under either version and still gives -1. The difference is what happens next. Today -1 overwrites the stored choice. With the change, `saveLanguage` refuses it and the earlier choice stays in place.

I am fixing this in three layers, because each layer closes a different hole.

The first layer is in `getLanguageType` itself. Before the suffix checks, the address is cut at its first '?' or '#', whichever comes earlier. I take the earlier of the two because a fragment can contain a '?', and a query can in principle precede a '#'. Cutting at the first of either always leaves the path part. An address with neither character is returned whole, so every address that matches today still matches and gives the same index. I put the cutting in a small private static helper so the chain of branches stays easy to read. Each branch now tests the trimmed string rather than `url`. The order of the branches and the returned constants stay as they are.

I considered rewriting the chain as a table of suffixes mapped to indexes. It would be shorter, but it would reorder nothing useful and would make the fix harder to review. The real defect is what string the checks run against, not how they are laid out.

I also considered making the checks case-insensitive, or adding a branch for traditional Chinese. Nothing in this code shows that letter case varies, and I do not know what the traditional Chinese page path is. So `LANGUAGE_TW` remains unreachable from an address, as the comment before `return -1` already says.

The null case stays as it is. Cutting the string calls `indexOf` on `url` before any check runs, so a null address still throws, as the javadoc promises. I reword that javadoc so it says the suffix is matched after the query and fragment are dropped. It keeps the point that the English page is the only one without a language folder.

The second layer guards `saveLanguage`. It now stores an index only when it falls between `LANGUAGE_EN` and `LANGUAGE_TW` inclusive, which is 1 to 17 per the existing comment on the constants. That range check lives in one private static method placed right after the constants, so both the save and the read use the same bounds. A -1, a 0 or an 18 passed to `saveLanguage` is ignored, and whatever was stored before survives. This keeps the existing silent style of the method: it already does nothing when `editor` is null, and it reports nothing to the caller. The `FragmentHome` call keeps compiling and behaves better. A valid type is stored exactly as before, and an invalid one no longer wipes the user's language.

The third layer guards `getLanguage`. A bad value can already be sitting in the preferences file on devices that hit the old path. So the read checks the stored integer against the same range and returns `LANGUAGE_EN` when it falls outside. A stored 9 comes back as 9, a stored -1 comes back as 1, and an absent key comes back as 1 as before. The stored format is unchanged: still one int under `SHARE_INDEX` in the same file, so nothing that already reads or writes it breaks. When prefs are unavailable the method still returns `LANGUAGE_EN`. I update the inline comment on the fallback so it mentions invalid values as well as a missing key.

Some things deliberately stay the same. `switchLanguage(Context, int)` still ignores out-of-range indexes in its `default` branch. That is still correct, and its comment still holds. `saveFirst` and `getFirst` are untouched because they have nothing to do with the index. The comment before `return -1` stays true, since an address whose path matches no branch still ends there.

A test should pin down the following. Addresses ending in each known path, with and without a trailing "?a=b", a trailing "#x", and both in either order, give the same index. An address with neither character gives exactly what it gives today. An unknown path still gives -1. After `saveLanguage(LanguageUtils.LANGUAGE_FR)` followed by `saveLanguage(-1)`, `getLanguage` returns `LANGUAGE_FR`. Putting -1 or 18 into the preferences directly makes `getLanguage` return `LANGUAGE_EN`, while 1 and 17 come back unchanged.

@@ -47,7 +47,9 @@
 	}
 
 	public void saveLanguage(int index) {
-		if (editor != null) {
+		// An index outside LANGUAGE_EN to LANGUAGE_TW, such as the -1 that getLanguageType gives
+		// for an unknown page, is not stored, so the saved choice stays as it was.
+		if (editor != null && isValidLanguage(index)) {
 			editor.putInt(LanguageUtils.SHARE_INDEX, index);
 			// commit writes the change before returning, so a read straight after it sees the new
 			// value.
@@ -57,9 +59,11 @@
 
 	public int getLanguage() {
 		if (sharedPrefs != null) {
-			// Falls back to English when no index has been saved.
-			return sharedPrefs.getInt(LanguageUtils.SHARE_INDEX,
+			// Falls back to English when no index has been saved, or when the stored value is not
+			// one of the language indexes.
+			int index = sharedPrefs.getInt(LanguageUtils.SHARE_INDEX,
 					LANGUAGE_EN);
+			return isValidLanguage(index) ? index : LANGUAGE_EN;
 		}
 		return LANGUAGE_EN;
 	}
@@ -102,6 +106,13 @@
 	public static final int LANGUAGE_ZH = 16;
 	public static final int LANGUAGE_TW = 17;
 
+	/**
+	 * True for the indexes LANGUAGE_EN to LANGUAGE_TW, the only values worth saving or returning.
+	 */
+	private static boolean isValidLanguage(int index) {
+		return index >= LANGUAGE_EN && index <= LANGUAGE_TW;
+	}
+
 	public static void switchLanguage(Context context, Locale mLocale) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
@@ -187,41 +198,43 @@
 	}
 
 	/**
-	 * Matches by suffix alone, so a null url throws; the English page is the only one without a
-	 * language folder, so its check cannot catch the others.
+	 * Matches by suffix once any query string or fragment is dropped, so a null url throws; the
+	 * English page is the only one without a language folder, so its check cannot catch the
+	 * others.
 	 */
 	public int getLanguageType(String url) {
-		if (url.endsWith("lynx3/home.html")) {
+		String path = stripQueryAndFragment(url);
+		if (path.endsWith("lynx3/home.html")) {
 			return LANGUAGE_EN;
-		} else if (url.endsWith("lynx3/cz/home.html")) {
+		} else if (path.endsWith("lynx3/cz/home.html")) {
 			return LANGUAGE_CZ;
-		} else if (url.endsWith("lynx3/da/home.html")) {
+		} else if (path.endsWith("lynx3/da/home.html")) {
 			return LANGUAGE_DA;
-		} else if (url.endsWith("lynx3/de/home.html")) {
+		} else if (path.endsWith("lynx3/de/home.html")) {
 			return LANGUAGE_DE;
-		} else if (url.endsWith("lynx3/es/home.html")) {
+		} else if (path.endsWith("lynx3/es/home.html")) {
 			return LANGUAGE_ES;
-		} else if (url.endsWith("lynx3/fi/home.html")) {
+		} else if (path.endsWith("lynx3/fi/home.html")) {
 			return LANGUAGE_FI;
-		} else if (url.endsWith("lynx3/fr/home.html")) {
+		} else if (path.endsWith("lynx3/fr/home.html")) {
 			return LANGUAGE_FR;
-		} else if (url.endsWith("lynx3/it/home.html")) {
+		} else if (path.endsWith("lynx3/it/home.html")) {
 			return LANGUAGE_IT;
-		} else if (url.endsWith("lynx3/jp/home.html")) {
+		} else if (path.endsWith("lynx3/jp/home.html")) {
 			return LANGUAGE_JA;
-		} else if (url.endsWith("lynx3/ko/home.html")) {
+		} else if (path.endsWith("lynx3/ko/home.html")) {
 			return LANGUAGE_KO;
-		} else if (url.endsWith("lynx3/ne/home.html")) {
+		} else if (path.endsWith("lynx3/ne/home.html")) {
 			return LANGUAGE_NL;
-		} else if (url.endsWith("lynx3/no/home.html")) {
+		} else if (path.endsWith("lynx3/no/home.html")) {
 			return LANGUAGE_NO;
-		} else if (url.endsWith("lynx3/por/home.html")) {
+		} else if (path.endsWith("lynx3/por/home.html")) {
 			return LANGUAGE_PT;
-		} else if (url.endsWith("lynx3/ru/home.html")) {
+		} else if (path.endsWith("lynx3/ru/home.html")) {
 			return LANGUAGE_RU;
-		} else if (url.endsWith("lynx3/sw/home.html")) {
+		} else if (path.endsWith("lynx3/sw/home.html")) {
 			return LANGUAGE_SE;
-		} else if (url.endsWith("lynx3/cn/home.html")) {
+		} else if (path.endsWith("lynx3/cn/home.html")) {
 			return LANGUAGE_ZH;
 		}
 		// Returned for any other address, including any traditional Chinese page, since no branch
@@ -229,4 +242,22 @@
 		return -1;
 	}
 
+	/**
+	 * Cuts the address at its first '?' or '#', whichever comes earlier, so a query string or an
+	 * anchor does not hide the page name from the suffix checks. An address with neither is
+	 * returned whole.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
